City search on the select-city screen only ever works once. After a search narrows the list to one city, later searches only look inside that single entry and the full list never comes back. Each search should cover all cities, and an empty search should restore the full list.

Pressing Enter in editSearch runs an exact match of the trimmed input against getIndexField over `list`. On a hit it clears `list`, adds the found entry and rebuilds the adapter. Since `list` is the only copy of the cities, the other entries are gone after the first search. Say the cities are Beijing, Shanghai and Xian. Searching "Xian" leaves `list` as [Xian]. Searching "Beijing" next finds nothing, so the screen stays on [Xian]. Pressing Enter with an empty box only shows the "请输入搜索内容" toast. The only way back to the full list is to leave and reopen the screen.

I want to keep an untouched copy of the cities next to `list`, filled in onGetCityListSuccess from the same response. The search then looks through that copy but still writes its result into `list`. setAdapter hands `list` to CityAdapter, so the display path, setAdapter and the areaId lookup all stay as they are. I could refetch from the presenter when the box is emptied, but that would mean another network round trip, the progress dialog and a second hot-city request for data the activity already had. A second list in memory is cheaper and fits how the screen already works.

With the new lines, "Xian" gives [Xian] and then "Beijing" gives [Beijing], because the match runs over all three cities. After a narrowing search, Enter on an empty box puts all three cities back into `list` and rebuilds the adapter, with no toast. The toast still appears whenever `list` already has as many entries as the full copy. That covers the unfiltered list and the time before the city list has loaded, when both are empty. A search with no match still leaves `list` as it is, which is the current behaviour. The comments around the search loop need updating because they promise the opposite of the new behaviour.

A test should cover three cases. A second search after a first one finds a city the first search filtered out. An empty search after narrowing shows every city again. An empty search on the full list still shows the toast.

@@ -61,6 +61,11 @@
      * to CityAdapter, so the search's clear-and-add is what the rebuilt adapter shows.
      */
     private List<CityBean.DataBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Every city from the last successful city-list request; the search matches against this
+     * copy, so narrowing list never hides cities from later searches.
+     */
+    private List<CityBean.DataBean.ContentBean> allCities = new ArrayList<>();
     private SelectCityPresenter selectCityPresenter;
     private Dialog dialog;
     private Intent intent;
@@ -113,21 +118,26 @@
                     }
                     String content = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        // The first exact match replaces the whole list with that entry, and
-                        // the full list is not restored afterwards. Later searches therefore only
-                        // see that single city. If nothing matches, the list stays as it is.
-                        for (int i = 0; i < list.size(); i++) {
+                        // The first exact match among all cities replaces the shown list with
+                        // that entry, so every search sees the full set. If nothing matches, the
+                        // list stays as it is.
+                        for (int i = 0; i < allCities.size(); i++) {
                             // Matching is exact and case-sensitive on the trimmed input against
                             // getIndexField, so typing "Xi" does not find an entry whose field is
                             // "Xian".
-                            if (list.get(i).getIndexField().equals(content)) {
-                                CityBean.DataBean.ContentBean found = list.get(i);
+                            if (allCities.get(i).getIndexField().equals(content)) {
+                                CityBean.DataBean.ContentBean found = allCities.get(i);
                                 list.clear();
                                 list.add(found);
                                 setAdapter();
                                 break;
                             }
                         }
+                    } else if (list.size() != allCities.size()) {
+                        // An empty search after a narrowing one brings back the full list.
+                        list.clear();
+                        list.addAll(allCities);
+                        setAdapter();
                     } else {
 
                         ToastUtil.showMessage(SelectCityActivity.this, "请输入搜索内容");
@@ -168,8 +178,10 @@
     @Override
     public void onGetCityListSuccess(CityBean cityBean) {
         dialog.dismiss();
+        allCities.clear();
+        allCities.addAll(cityBean.getData().getContent());
         list.clear();
-        list.addAll(cityBean.getData().getContent());
+        list.addAll(allCities);
         // The hot cities are requested only after the city list succeeds. onGetHotCitySuccess or
         // onGetHotCityError is what first puts the list on screen.
         selectCityPresenter.getHotCity();
